Failed DTO holder writes pile up as error files in the save folder, but the only way to find them is to list the folder yourself. That listing comes back in no defined order and includes any stray file. Replaying should use just the error files, oldest failure first, so that later holders are not written before earlier ones.

Today the class only offers the save folder through getSaveDir. write drops each failed batch into a new file named from System.currentTimeMillis(), a dash, System.nanoTime() and the ".StoreDBErr" suffix. read turns one such file back into an exception with its holders. The flusher probably lists the folder with its own FileFilter and replays the files in whatever order File.listFiles returns them. That order is unspecified and depends on the file system. If two batches touching the same study both failed, replaying the newer one first could let the older data overwrite it. The name already carries the information needed to order the files. Only this class knows the name format, so the ordering belongs here.

I want a static method that returns the error files of the save folder, oldest first. The obvious shortcut is to sort by name, because the millisecond prefix comes first. But plain string order breaks when the number of digits differs: "999-1.StoreDBErr" sorts after "1000-1.StoreDBErr". So I parse the part before the first dash as a long and compare that. If two files share the same millisecond, I fall back to comparing whole names. This keeps the order stable and deterministic, even though the nanoTime part is not a true clock. A name that does not parse gets Long.MAX_VALUE and ends up last instead of throwing. The filter keeps only regular files ending in ".StoreDBErr", the same suffix write uses, so a stray notes file or a subfolder is left out.

For edge cases, listFiles returns null when the folder cannot be read, so the method returns an empty array instead. Callers can then loop without a null check. getSaveDir already calls mkdirs, so a missing folder simply yields an empty listing. Nothing else changes: write, read, the file format and the folder setting stay as they are. The flusher's own listing and the test that counts getSaveDir().list() keep working. The flusher can switch to the new method later.

As an example, take a folder holding "1700000000500-9.StoreDBErr", "1700000000100-42.StoreDBErr" and "notes.txt". Today listFiles with a suffix filter gives the two error files in any order the platform chooses. The new method gives the ...100-42 file first, then the ...500-9 file, and leaves notes.txt out. With "999-5.StoreDBErr" and "1000-3.StoreDBErr", the new method puts 999 first, where a name sort would not. A test should create files with such names in the save folder. It should check the returned order and that non-matching files are excluded.

The new code needs FileFilter, Arrays and Comparator imported. I use anonymous classes, in the same style as the existing code around this class, rather than lambdas.

@@ -5,11 +5,14 @@
 import com.melvitro.dto.base.holder.DtoHolder;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * A failed write of DTO holders to the database. write keeps the holders in an error file
@@ -41,6 +44,39 @@
 	}
 
 	/**
+	 * Lists the error files of the save folder, oldest first, so that the holders can be
+	 * written again in the order in which they failed. Other files of the folder are left out.
+	 */
+	public static File[] listSavedFiles() {
+		File[] files = getSaveDir().listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				return f.isFile() && f.getName().endsWith(".StoreDBErr");
+			}
+		});
+		if (files == null)
+			return new File[0];
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int c = Long.compare(savedMillis(a), savedMillis(b));
+				return c != 0 ? c : a.getName().compareTo(b.getName());
+			}
+		});
+		return files;
+	}
+
+	private static long savedMillis(File f) {
+		String name = f.getName();
+		int dash = name.indexOf('-');
+		try {
+			return Long.parseLong(dash > 0 ? name.substring(0, dash) : name);
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
+	/**
 	 * Keeps the holders in a new error file of the save folder.
 	 */
 	public synchronized void write(ArrayList<DtoHolder> holders, ArchiveLogMessage log) throws Exception {
